The send-request tests say little about what actually goes to the server. The invite test only checks that the recipient type arrives. It never checks that the email and mobile typed into the form arrive too. The refusal test never checks that the form's own checks stop a request from going out, or that the server refusals come from a real request. Nothing checks that a form refused by its checks can be corrected and then sent. These tests should pin down that only valid forms reach the server and that they carry what the shop entered.

Right now the invite test builds a `CopyOnWriteArrayList`, attaches a request-event listener to the application's queue and records the body of every request that is queued with a non-null body. It then asserts only that some recorded body contains `"receiver_entity_id":"105"`. That shows the spinner choice arrives. A body that dropped or mixed up the person's email or mobile would still pass, and those are the two fields the server most likely uses to match or contact the person.

The refusal test has no recording at all. It drives three sends that the form should reject on its own: a malformed email, an empty first name, and an empty last name with an empty mobile. It checks the error text, the focus and the toast. It does not show that the click stopped there. If the form showed the message and also queued the request, the test would still pass. Its opening comment says the form checks "fail synchronously within the click". The test trusts that without checking it.

The two server refusals, "This person is already registered" and "Invalid input. Please check the details.", are awaited only by their toast text. Recording the bodies there shows that a request carrying the typed values really went out and was turned down. That separates a server refusal from a message the client might produce some other way.

So the recording has to be shared. I am moving the listener into a private helper that attaches it and returns the list. The invite test then takes its list from the helper, the refusal test takes one at its start, and a new test does too. The lambda, including its `AuthFailureError` handling and the comment that explains the rethrow, moves unchanged. Putting the listener in `setUp` would also work, since every test here looks at the bodies. I also prefer each test to show plainly that it is recording.

To show that a rejected click sends nothing, I check that no recorded body contains `receiver_entity_id`. I am not checking that the list is empty. The listener sees every queued request with a body, not just this form's. A request started during login or while the screen opens could still be queued after the listener is attached, so an empty-list check would be fragile. The key the invite test already relies on marks a send request, so its absence is the right signal. For example, after `send("Nina", "", "Shah", "nina@", "9000000999")` the list should hold no body with that key. The later sends then do produce one.

The invite test's final assertion now needs all three pieces in one body: `"receiver_entity_id":"105"`, `nina@example.com` and `9000000999`. Requiring them together in a single body matters. Three separate `anyMatch` checks could each be satisfied by a different request. The earlier assertion that a body contains `"receiver_entity_id":"105"` still has to hold inside the combined one, so nothing is loosened. The bodies are JSON, as the quoted key shows, so the email and the ten-digit mobile should appear verbatim. The mobile appears verbatim whether it is sent as a string or a number.

In the refusal test, after the "already registered" toast, some body must contain `asha@example.com`. After the "Invalid input" toast, some body must contain `12345`. Neither string appears in an earlier send of that test, so each match can only come from the send it follows. The form-check sends before them use other values. The check that they sent nothing sits right after the third form-check assertion, before any send that is meant to reach the server.

The new test covers correcting a form and sending it again. The spinner is set to position 1 as in the invite test, so the recipient type is valid. It sends with `nina@` and expects the "enter a valid email address" error, and it expects no send request to have been queued. It then sends again with `nina@example.com` and the same other fields. It waits for "Request Send Successfully..!!" and expects a body naming 105 that contains `nina@example.com`. This catches a form whose failed check leaves it stuck or sends stale field values. `TestApp.serverUp()` resets the server in `setUp`, so sending Nina here does not clash with the invite test or with the "Invalid input" send.

I do not assert that the email field's error clears after the corrected text. Whether setting new text clears an error depends on the platform, not the form, and the success toast already shows that the second click got through. The existing `assertEquals` against `getError()` is kept in the same form, comparing a `String` with the returned text.

The header comment describes one test that records bodies and one that checks messages, so it has to say that there are now three tests and what each records. The comment above the form checks also gets a note that the checks queue nothing. No production code and no shared helper in `TestApp` changes. The `send` helper stays as it is, and no new import is needed, because `assertTrue` with `noneMatch` covers the negative checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen a shop uses to send a request to a person. setUp resets the server, logs in as
  * a seeded shop and opens that screen from drawer position 9, then each test fills the five fields
- * and taps send. One test records the bodies of the queued requests and checks that the chosen
- * recipient type reached the server. The other test checks the messages for refusals made by the
- * form's own checks and those returned by the server.
+ * and taps send. Every test records the bodies of the queued requests. One checks that the chosen
+ * recipient type, the email and the mobile reached the server together. One checks the messages
+ * for refusals made by the form's own checks and those returned by the server, and that only the
+ * latter sent anything. The last corrects a form its checks refused and sends it again.
  */
 package com.melbetec.smartcookiesponsor;
 
@@ -42,6 +43,68 @@
 
     @Test
     public void aShopInvitesAStudent() {
+        List<String> sent = recordSentBodies();
+        ((Spinner) form.findViewById(R.id.send_spinner)).setSelection(1);
+        send("Nina", "", "Shah", "nina@example.com", "9000000999");
+        TestApp.waitFor(() -> ShadowToast.showedToast("Request Send Successfully..!!"));
+        // showedToast looks at every toast shown, not just the latest, so both messages can be
+        // checked after one send.
+        assertTrue(ShadowToast.showedToast("Request sent"));
+        // one request names the person a student (105) and carries the email and mobile typed in
+        assertTrue(sent.toString(), sent.stream().anyMatch(body -> body.contains("\"receiver_entity_id\":\"105\"")
+                && body.contains("nina@example.com") && body.contains("9000000999")));
+    }
+
+    @Test
+    public void aFormThatFailedItsChecksCanBeCorrectedAndSent() {
+        List<String> sent = recordSentBodies();
+        ((Spinner) form.findViewById(R.id.send_spinner)).setSelection(1);
+        send("Nina", "", "Shah", "nina@", "9000000999");
+        assertEquals("enter a valid email address", ((EditText) form.findViewById(R.id.etxt_email_adress)).getError());
+        // the refused click queued no send request
+        assertTrue(sent.toString(), sent.stream().noneMatch(body -> body.contains("receiver_entity_id")));
+
+        send("Nina", "", "Shah", "nina@example.com", "9000000999");
+        TestApp.waitFor(() -> ShadowToast.showedToast("Request Send Successfully..!!"));
+        assertTrue(sent.toString(), sent.stream().anyMatch(body -> body.contains("\"receiver_entity_id\":\"105\"")
+                && body.contains("nina@example.com")));
+    }
+
+    @Test
+    public void theFormsChecksAndTheServersRefusalsShowTheirOwnMessages() {
+        List<String> sent = recordSentBodies();
+        // The form checks fail synchronously within the click, so no wait is needed before reading
+        // the error, and none of them queues a send request.
+        send("Nina", "", "Shah", "nina@", "9000000999");
+        assertEquals("enter a valid email address", ((EditText) form.findViewById(R.id.etxt_email_adress)).getError());
+        send("", "", "Shah", "nina@example.com", "9000000999");
+        assertTrue(form.findViewById(R.id.etxt_first_name).hasFocus());
+        send("Nina", "", "", "nina@example.com", "");
+        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.toString(), sent.stream().noneMatch(body -> body.contains("receiver_entity_id")));
+
+        // This person is in the server's seed data, so the refusal comes back asynchronously,
+        // hence the wait.
+        send("Asha", "", "Patil", "asha@example.com", "");
+        TestApp.waitFor(() -> "This person is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal answers a request that really carried this person
+        assertTrue(sent.toString(), sent.stream().anyMatch(body -> body.contains("asha@example.com")));
+        send("Nina", "", "Shah", "nina@example.com", "12345");
+        TestApp.waitFor(() -> "Invalid input. Please check the details.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent.toString(), sent.stream().anyMatch(body -> body.contains("12345")));
+    }
+
+    private void send(String first, String middle, String last, String email, String mobile) {
+        ((EditText) form.findViewById(R.id.etxt_first_name)).setText(first);
+        ((EditText) form.findViewById(R.id.etxt_middle_name)).setText(middle);
+        ((EditText) form.findViewById(R.id.etxt_last_name)).setText(last);
+        ((EditText) form.findViewById(R.id.etxt_email_adress)).setText(email);
+        ((EditText) form.findViewById(R.id.etxt_phone_number)).setText(mobile);
+        // The send button's id is btn_update_profile, as the layout names it.
+        form.findViewById(R.id.btn_update_profile).performClick();
+    }
+
+    private List<String> recordSentBodies() {
         List<String> sent = new CopyOnWriteArrayList<>();
         MainApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             try {
@@ -54,42 +117,6 @@
                 throw new AssertionError(e);
             }
         });
-        ((Spinner) form.findViewById(R.id.send_spinner)).setSelection(1);
-        send("Nina", "", "Shah", "nina@example.com", "9000000999");
-        TestApp.waitFor(() -> ShadowToast.showedToast("Request Send Successfully..!!"));
-        // showedToast looks at every toast shown, not just the latest, so both messages can be
-        // checked after one send.
-        assertTrue(ShadowToast.showedToast("Request sent"));
-        // the request names the person a student (105)
-        assertTrue(sent.toString(), sent.stream().anyMatch(body -> body.contains("\"receiver_entity_id\":\"105\"")));
-    }
-
-    @Test
-    public void theFormsChecksAndTheServersRefusalsShowTheirOwnMessages() {
-        // The form checks fail synchronously within the click, so no wait is needed before reading
-        // the error.
-        send("Nina", "", "Shah", "nina@", "9000000999");
-        assertEquals("enter a valid email address", ((EditText) form.findViewById(R.id.etxt_email_adress)).getError());
-        send("", "", "Shah", "nina@example.com", "9000000999");
-        assertTrue(form.findViewById(R.id.etxt_first_name).hasFocus());
-        send("Nina", "", "", "nina@example.com", "");
-        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
-
-        // This person is in the server's seed data, so the refusal comes back asynchronously,
-        // hence the wait.
-        send("Asha", "", "Patil", "asha@example.com", "");
-        TestApp.waitFor(() -> "This person is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        send("Nina", "", "Shah", "nina@example.com", "12345");
-        TestApp.waitFor(() -> "Invalid input. Please check the details.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private void send(String first, String middle, String last, String email, String mobile) {
-        ((EditText) form.findViewById(R.id.etxt_first_name)).setText(first);
-        ((EditText) form.findViewById(R.id.etxt_middle_name)).setText(middle);
-        ((EditText) form.findViewById(R.id.etxt_last_name)).setText(last);
-        ((EditText) form.findViewById(R.id.etxt_email_adress)).setText(email);
-        ((EditText) form.findViewById(R.id.etxt_phone_number)).setText(mobile);
-        // The send button's id is btn_update_profile, as the layout names it.
-        form.findViewById(R.id.btn_update_profile).performClick();
+        return sent;
     }
 }
